In display-only mode, localeEtcName5 leaves a blank gap when the default locale has no etcname5 value, so readers cannot tell missing data from a broken page. Let pages supply an optional emptyText attribute to show there instead. Pages that omit it must render as before.

In display-only mode every input is hidden, so the plain text after them is all a reader sees. That text comes only from the default locale's ResourceVO: when defaultRes is null nothing is appended, and when the row exists with an empty etcname5 an empty string is appended. Either way the page shows a gap, and the tag offers no way to put anything in it.

I want the page author to choose the substitute, so it becomes a tag property with an empty default. Falling back to another locale's value is tempting, but it would show text in the wrong language without saying so, and it would alter existing pages. A message key in the manner of objTitleMsgId is also possible, yet a plain string covers the common dash, and a page can pass text it has already translated. The substitute goes through escapeHtml just as the stored value does, so both are treated as text.

I test the escaped result for zero length instead of judging the raw value, so a value made only of spaces still prints as it does now. escapeHtml presumably gives an empty string for null, since getEtcname5 is already passed to it directly; a null etcname5 then counts as empty too. The inputs keep their real values, so the substitute never ends up in a form field. A null resMap still fails at the get call, as it does today; that is a separate matter. The tag library descriptor probably has to declare the attribute before a JSP can use it, which needs checking.

With emptyText set to "-" and no default-locale row, the present lines print nothing after the inputs and the new ones print "-". With etcname5 equal to "Seoul", both print "Seoul". A test should pin those two, the row with an empty value, and an unset emptyText still printing nothing.

@@ -4,7 +4,7 @@
  * already run. Each locale gets a visible-or-hidden text input plus a hidden input with the same
  * escaped value, all inside one div. Only the default locale's input is shown and can be marked
  * required. In display-only mode every input is hidden, and the default locale's escaped value is
- * printed as plain text after them.
+ * printed as plain text after them, or emptyText when that value is empty.
  */
 package mirito.framework.taglib.locale;
 
@@ -49,6 +49,10 @@
      */
     private int maxLength = -1; // maxlength - input - 입력항목의 글자수 제한
     private boolean isRequired = false;
+    /**
+     * Plain text shown in display-only mode when the default locale has no value; "" shows nothing.
+     */
+    private String emptyText = "";
     /**
      * Layout Print
      */
@@ -117,12 +121,14 @@
         }
         
         if (displayOnly) {
-        	// Display-only text is the default locale's etcname5, escaped; nothing is printed when
-        	// that locale has no resource row.
+        	// Display-only text is the default locale's etcname5, escaped; emptyText stands in when
+        	// that locale has no resource row or its value is empty.
         	ResourceVO defaultRes = resMap.get(ConstantsManager.getDefaultLocale());
-        	if (defaultRes != null) {
-        		buf.append(escapeHtml(defaultRes.getEtcname5()));
+        	String displayText = defaultRes != null ? escapeHtml(defaultRes.getEtcname5()) : "";
+        	if (displayText.length() == 0) {
+        		displayText = escapeHtml(getEmptyText());
         	}
+        	buf.append(displayText);
         }
         buf.append("</div>");
         
@@ -192,6 +198,16 @@
 	}
 
 
+	public String getEmptyText() {
+		return emptyText;
+	}
+
+
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+	}
+
+
 	public boolean isRequired() {
 		return isRequired;
 	}
